A shape on a dependent slide is switched off when the source slide already holds a matching shape under the same key. All that remains afterwards is the inactive state. Nobody holding the shape can tell which shape on the source slide it repeats, or whether it was switched off for that reason at all. We want an inactive shape to lead to the source slide shape it was matched with, and a shape without a match to say so plainly. Which shapes are active must not change.

The matching step in registerInGroup looks up the source slide's sorted shapes by the value of record 1055, takes the container of the shape found there and compares the two 1062 records. When they match it calls setActive(false). At that moment the method has the other shape in hand, but only as an intermediate in a chained call: get_Item(...) goes straight into getShapeContainer(), and the shape itself is never given a name or stored.

So the one useful result of the comparison is thrown away. isActive() returns false, and that is everything a later reader can learn. It is also ambiguous, because setActive is an ordinary package-level setter: false can mean that a match was found, or that some other code passed false. Anyone who wants to follow an inactive shape to the one it repeats has to redo the lookup and the record comparison from outside.

I keep the matched shape in a field next to active and offer it through getSourceShape(). The lookup gets a local, candidate, the container is cast from that, and in the innermost branch the field is set just after setActive(false). The conditions around it stay as they are: the key must be present, the container must cast to ShapeRecordContainer2, and the 1062 records must match. Which shapes end up inactive is therefore decided exactly as before.

The alternative is a getter that repeats the lookup on demand from getContext().getSourceSlide().getSortedShapes(). I decide against it for two reasons. It would need the record comparison a second time to avoid returning a shape that shares the key but does not match. It would also read the map at a later moment, and entries there can probably be replaced while a slide is loading, so the answer could differ from the shape that was really compared. Storing only an id is weaker too: the caller would have to search for the shape again, whereas the reference gives the id, the container and the handler at once. Holding the reference should cost little, since the source slide's map already reaches that shape through the context.

Take a shape whose record 1055 has the value 7, on a slide of type 2, with a source slide that has a shape with id 3 under key 7. If the 1062 records match, the present code leaves isActive() false and nothing more. With the new lines isActive() is still false, getSourceShape() returns the shape found under key 7, and its getShapeId() is 3. If the records differ, the matching step leaves the active state alone both before and after, and getSourceShape() is null.

Null is the answer in every case without a match: the key is missing, the container is of another kind, the records differ, or the slide type is below 2 and no comparison with a source slide takes place. That suits existing habits, since callers of getParentShape() already test its result for null before they read the handler. I leave setActive alone, so it neither fills nor clears the reference. A caller that switches a shape back on still sees what it was matched with, and a caller that switches one off does not create a false match. The comment on isActive() spells out that the two are separate.

The comments need to move with the code. The one on active should say where the matching shape goes, the one on registerInGroup should mention that a match is remembered, and the remark above the slide type check should say why. No signature changes and nothing existing returns a different value, so current callers are unaffected until they choose to ask.

A test should build a source slide and a dependent slide with one shared key and check both outcomes: with matching 1062 records the dependent shape is inactive and getSourceShape() is the very same instance as the map entry, and with differing records it is null. A third case should call setActive(false) on an unmatched shape and confirm that getSourceShape() stays null, because that is the distinction the inactive state cannot express by itself.

@@ -81,9 +81,15 @@
 	private boolean blobValid = false;
 	private boolean secondBlobValid = false;
 	/**
-	 * Cleared by registerInGroup when a matching shape already exists on the source slide.
+	 * Cleared by registerInGroup when a matching shape already exists on the source slide; that
+	 * shape is then kept in sourceShape.
 	 */
 	private boolean active;
+	/**
+	 * The source slide's shape that this one repeats, set by registerInGroup together with
+	 * clearing active; null when no match was found.
+	 */
+	private ShapeContext3 sourceShape = null;
 
 	private FontTableBuilder blobChecker;
 
@@ -528,7 +534,8 @@
 
 	/**
 	 * Acts only when both record 1055 and record 1062 are present, using the value of record 1055
-	 * as the key into the sorted shape maps.
+	 * as the key into the sorted shape maps. A match on the source slide switches this shape off
+	 * and is remembered in sourceShape.
 	 */
 	private void registerInGroup()
 	{
@@ -541,18 +548,21 @@
 			{
 				// For slide types 2 and above the shape is compared with the source slide's shape
 				// under the same key and deactivated when their 1062 records match; nothing is
-				// added to any map in this branch.
+				// added to any map in this branch. The matching shape is kept so that callers can
+				// get from the inactive shape to the one it repeats.
 				if (getContext().getSlideType() >= 2)
 				{
 					TimingContext mShapesCatSlide = getContext().getSourceSlide();
 					if (mShapesCatSlide.getSortedShapes().containsKey(record1055.getValue()))
 					{
-						ShapeRecordContainer2 catSdCntr = TypeHelper.tryCast(mShapesCatSlide.getSortedShapes().get_Item(record1055.getValue()).getShapeContainer(), ShapeRecordContainer2.class);
+						ShapeContext3 candidate = mShapesCatSlide.getSortedShapes().get_Item(record1055.getValue());
+						ShapeRecordContainer2 catSdCntr = TypeHelper.tryCast(candidate.getShapeContainer(), ShapeRecordContainer2.class);
 						if (catSdCntr != null)
 						{
 							if (catTag.matches(catSdCntr.getRecordContainer().getRecord1062()))
 							{
 								setActive(false);
+								sourceShape = candidate;
 							}
 						}
 					}
@@ -851,11 +861,24 @@
 		return blobData != null && !StringHelper.isNullOrEmpty(blobData.getTextCheckSum());
 	}
 
+	/**
+	 * False when registerInGroup found a match on the source slide or when a caller passed false
+	 * to setActive; only in the first case does getSourceShape return a shape.
+	 */
 	final boolean isActive()
 	{
 		return active;
 	}
 
+	/**
+	 * The shape on the source slide that this shape was matched with, or null when there was no
+	 * match. It records the outcome of the matching only, so setActive neither sets nor clears it.
+	 */
+	final ShapeContext3 getSourceShape()
+	{
+		return sourceShape;
+	}
+
 	final void setActive(boolean value)
 	{
 		active = value;
